A dance style carries a sequence number, but styles have no order of their own, so every screen that lists them has to work out its own sorting and decide what to do when the number is missing. Lists of dance styles should sort directly: lowest sequence first, styles without a sequence at the end, and equal sequences in a predictable alphabetical order.

CourseDanceStyleDto declares a nullable sequence, which is probably the position the server wants the style shown in. The class implements only Parcelable, though, so nothing in it turns that number into an order. A plain sorted() call on a list of styles does not compile today, and each caller has to supply its own rule. Teachers hold an ArrayList of these styles, so whole lists of them do travel through the program.

The obvious rule for a caller is sortedBy { it.sequence }, and it has a trap: Kotlin's default comparison puts null before every number. With sequences 2, null and 1 it gives null, 1, 2, so the style nobody has placed comes out on top. Once the class has its own order, sorted() on the same three gives 1, 2, null. Two styles that both have sequence 1, named "Tango" and "Bachata", stay in arrival order under the hand-written sort. Under the new order they come out as Bachata, then Tango.

I make the class Comparable and don't just expose a comparator, because there is one sensible order here and callers then get sorted() without having to know a special name. The rule itself is a comparator in the companion, built once from the standard library's compareBy, thenBy and nullsLast, and compareTo delegates to it. Those helpers deal with null on either side and compare numbers without subtracting, so extreme values can't overflow. Names are compared ignoring case, so "salsa" doesn't land after "Tango" merely for its lowercase letter. The id settles what is left, again with null last.

The cost of Comparable is that the order does not fully agree with equals. Two styles with the same sequence, name and id but different courses compare as 0 while the data class treats them as different. That is harmless for sorting lists, but a TreeSet would keep only one of them. Adding courses to the comparison would need an order on courses that has nothing to do with display, so I leave them out and say so in a comment beside compareTo. The comparator lives in the companion, so it becomes a static field, which Gson skips by default; the JSON form is unaffected. Nothing is added to what goes into the Parcel either.

A test should sort styles with sequences 2, null and 1 and expect 1, 2, null. It should also check that two styles sharing a sequence sort by name regardless of case, that a null name goes after a real one within the same sequence, and that the id decides when sequence and name both match. One more case should pin that styles differing only in courses compare as 0 yet are not equal, so that the exception stays deliberate.

@@ -18,7 +18,7 @@
     @SerializedName("sequence") val sequence: Int?,
     @SerializedName("courses") val courses: List<CourseDto>?
 
-) : Parcelable {
+) : Parcelable, Comparable<CourseDanceStyleDto> {
     override fun describeContents(): Int {
         return 0
     }
@@ -47,7 +47,26 @@
         } else parcel.writeInt(0)
     }
 
+    /**
+     * Orders styles for display, so a list of them can simply be sorted: lowest sequence first,
+     * then by name ignoring case, then by id. A missing value goes after every present one.
+     *
+     * Courses take no part in the order. Styles that differ only in their courses compare as 0
+     * although equals tells them apart, so do not keep styles in a sorted set or use them as
+     * keys of a sorted map.
+     */
+    override fun compareTo(other: CourseDanceStyleDto): Int {
+        return displayOrder.compare(this, other)
+    }
+
     companion object CREATOR : Parcelable.Creator<CourseDanceStyleDto> {
+        // nullsLast is needed because the default comparison puts null before every number, which
+        // would show a style without a sequence at the top.
+        private val displayOrder: Comparator<CourseDanceStyleDto> =
+            compareBy<CourseDanceStyleDto, Int?>(nullsLast<Int>()) { it.sequence }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy(nullsLast<Long>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): CourseDanceStyleDto {
             var id: Long? = null
             if (parcel.readInt() != 0) {
